When a template does not render, the caller gets null and nothing useful says why. An unknown template id, an empty result and a render task that never starts are all silent. An exception leaves only a stack trace with no template id. Rendering without a script engine also prints a null pointer trace, although that case is expected.

Each failure should be logged with its reason, naming the template and the step where they are known. Data that cannot be serialized for the script filter should fall back to unfiltered rendering instead of failing the render. Null results and callbacks otherwise stay as they are.

The render method answers null for several unrelated reasons. The template id may be unknown, an exception may be thrown anywhere between loading the script and converting the HTML, or the conversion may yield no JSON. The first and last of these say nothing at all. The middle one calls printStackTrace, which shows where the code broke but not which template was being rendered. An app with many templates needs that id first, so the cause is lost at the point where it is still known.

The null contract itself has to stay. AutumnManager returns the result of render directly, and it also starts a RenderTask whose callback hears onFailure when the result is null. Throwing a descriptive exception, or returning a richer result type, would change what both of those get today. I therefore keep null as the answer and put the explanation in the log, using the platform's Log class with one tag and the template id in each message that render writes.

For exceptions, the id alone is not quite enough. Script loading, template compilation, data preparation, execution, HTML parsing and conversion all share one catch block. Separate try blocks would bury a short linear method under repeated handlers, so I prefer a local string that names the step in progress and is read by the single existing catch. The throwable still goes to the log, so the stack trace is kept.

Compilation and execution currently sit in one chained expression, with the call to buildMustacheData as an argument of execute. To name those steps separately I have to hold the compiled Template in a variable. The order matters here: Java evaluates the compile call before the arguments of execute, so today a template that does not compile never gets its filter run. Compiling first, then preparing the data, then executing keeps exactly that order.

Suppose the template with id "card" has a null source. Under the present lines, new StringReader(source) throws a NullPointerException, the trace is printed without the word "card", and render returns null. Under the new lines the result is still null, but the log reads "Failed to render template 'card' while compiling the template", followed by the same exception. Somebody reading that knows to check the template's content and not the data or the script.

The missing engine is the opposite problem: an expected situation that looks like a fault. The current comment openly says that the evaluate call on the null engine throws and that the unfiltered data is used as a result. With a null engine and data holding a title of "A", the present code serializes the data, hits a NullPointerException, prints it and then converts the original data. An explicit check at the top of buildMustacheData converts the same original data directly and prints nothing. That makes the remaining filter messages worth reading, because each one then reports something that really went wrong. The comment in render has to change with it.

There is also a mismatch in buildMustacheData itself. Its comment promises that an error falls back to the original data, yet the toJson call stands before the try. If the serializer rejects a value, the exception skips the fallback and ends the whole render. A Double.NaN in the data is the likely example, since Gson refuses it by default, though whether GsonHelper configures it otherwise still has to be checked. Moving the serialization inside the try makes the promise hold. If MapConverter rejects the same value, render still returns null and reports the failure as preparing the data.

A failed filter is not a failed render, so its message should not read like one. It says that unfiltered data is being used for the given template and whether serialization or the filter was the step that failed. I pass the template id into this private method for that purpose. None of the messages that render or the filter fallback compose include the data itself, which can be large and is not needed to find the template at fault.

RenderTask has quiet exits of its own, before render is ever reached. A collected context and a parameter array shorter than four both return null, and the callback cannot tell them from a bad template. Each gets its own message, the second with the number of parameters received, so an array of three reports 3 and a null array reports 0. A first parameter that is empty or not a string is turned into a null id and still handed to render, as now. I only log what was passed, because the later message would otherwise mention just 'null'.

Tests should pin the unchanged results as much as the messages. An unknown id and an empty body must still give null, and a null engine must give the same JSON as today with no exception logged. A template that cannot be compiled should name its id and the compiling step, and its filter must not run. For the fallback, data that the serializer refuses but the converter accepts should now render unfiltered where it gives null today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minebex.android.hbautumn.debug.DebugTrace;
 import com.minebex.android.hbautumn.js.JsEngine;
@@ -20,6 +21,7 @@
 import com.minebex.android.hbautumn.util.MapConverter;
 import com.google.gson.JsonObject;
 import com.samskivert.mustache.Mustache;
+import com.samskivert.mustache.Template;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -33,29 +35,45 @@
 import org.jsoup.parser.Parser;
 
 final class RenderHelper {
+    private static final String TAG = "RenderHelper";
+
+    /**
+     * Renders one template to JSON. Whenever the result is null the reason is logged with the
+     * template id, and for an exception also with the step that was in progress.
+     */
     static JsonObject render(String tmplId, Object data, JsEngine jsEngine, Map functions) {
         TemplateManager tmplManager = TemplateManager.getInstance();
         TemplateData tmplData = tmplManager.getTemplate(tmplManager.context, tmplId, null);
         // Unknown template ids yield null, which callers treat as a render failure.
         if (tmplData == null) {
+            Log.w(TAG, "No template found for id '" + tmplId + "'");
             return null;
         }
+        // The step in progress, so that the catch below can say where a failure happened.
+        String stage = "loading the script";
         try {
             DebugTrace.Trace trace = DebugTrace.begin(tmplId);
-            // Without an engine the key is empty, and buildMustacheData's evaluate call on the
-            // null engine throws, so the unfiltered data is used.
+            // Without an engine the key is empty and buildMustacheData leaves the data unfiltered.
             String binderKey = jsEngine == null ? "" : jsEngine.loadScript(tmplData.script);
             DebugTrace.stepJs(trace);
             StringWriter stringWriter = new StringWriter();
             // Missing variables render as empty text rather than throwing.
             Mustache.Compiler compiler = Mustache.compiler().defaultValue("");
             String source = tmplData.template;
-            compiler.compile(new StringReader(source)).execute(buildMustacheData(data, binderKey, jsEngine), functions, stringWriter);
+            // Compile first, so that the script's filter does not run for a broken template.
+            stage = "compiling the template";
+            Template template = compiler.compile(new StringReader(source));
+            stage = "preparing the data";
+            Object mustacheData = buildMustacheData(tmplId, data, binderKey, jsEngine);
+            stage = "executing the template";
+            template.execute(mustacheData, functions, stringWriter);
             DebugTrace.stepMustache(trace);
+            stage = "parsing the rendered HTML";
             String tmplStr = stringWriter.toString();
             Parser treeBuilder = Parser.htmlParser();
             Document doc = treeBuilder.parseInput(new StringReader(tmplStr), "");
             DebugTrace.stepParse(trace);
+            stage = "converting the HTML to JSON";
             Element body;
             JsonObject json;
             // Only the first element in the body is converted; its siblings are ignored and an
@@ -69,10 +87,12 @@
             DebugTrace.end(trace);
             if (json != null) {
                 json.addProperty("js_key", binderKey);
+            } else {
+                Log.w(TAG, "Template '" + tmplId + "' gave no JSON: its output has no usable first element");
             }
             return json;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to render template '" + tmplId + "' while " + stage, e);
             return null;
         }
     }
@@ -81,19 +101,25 @@
      * Gives the template's script a chance to replace the data. The data is serialized to JSON and
      * passed to self.mustacheDataFilter when that is defined, and the result is read back as a
      * map. An empty or missing result, or an error, falls back to the original data, so a filter
-     * that returns an empty object cannot clear it.
+     * that returns an empty object cannot clear it. Errors are logged with the template id.
      */
-    private static Object buildMustacheData(Object rawData, String binderKey, JsEngine jsEngine) {
+    private static Object buildMustacheData(String tmplId, Object rawData, String binderKey, JsEngine jsEngine) {
         // Null data renders against an empty map.
         Object orig = rawData == null ? new HashMap() : rawData;
-        String origStr = GsonHelper.gson().toJson(orig);
+        // Without an engine there is no filter to run, which is not an error.
+        if (jsEngine == null) {
+            return MapConverter.convert(orig);
+        }
         Map filteredData = null;
+        String stage = "serializing the data";
         try {
+            String origStr = GsonHelper.gson().toJson(orig);
+            stage = "running the data filter";
             // Let the template's script filter the data before it is rendered
             String code = "if((typeof(self.mustacheDataFilter) !== 'undefined') && (self.mustacheDataFilter !== null)) {\n    var result = self.mustacheDataFilter(" + origStr + ")\n    androidJsonPaser(result)\n}";
             filteredData = GsonHelper.toMap(jsEngine.evaluate(code, binderKey));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Using unfiltered data for template '" + tmplId + "': failed while " + stage, e);
         }
         Object data = (filteredData == null || filteredData.isEmpty()) ? MapConverter.convert(orig) : MapConverter.convert(filteredData);
         return data;
@@ -113,17 +139,23 @@
             Map map = null;
             Context context = this.contextRef.get();
             if (context == null) {
+                Log.w(TAG, "Render task skipped: its context is gone");
                 return null;
             }
             // Four positional parameters are expected: template id, data, engine and bridge map,
             // as renderAsync passes them. A missing context or a short array gives null, which
             // onPostExecute reports as a failure.
             if (paramsArray == null || paramsArray.length < 4) {
+                int count = paramsArray == null ? 0 : paramsArray.length;
+                Log.w(TAG, "Render task skipped: expected 4 parameters but got " + count);
                 return null;
             }
             String id = null;
             if (paramsArray[0] instanceof String && !TextUtils.isEmpty((String) paramsArray[0])) {
                 id = (String) paramsArray[0];
+            } else {
+                // render only sees a null id from here on, so report what was passed.
+                Log.w(TAG, "Template id is not a non-empty string: '" + paramsArray[0] + "'");
             }
             Object models = paramsArray[1];
             JsEngine jsEngine = paramsArray[2] instanceof JsEngine ? (JsEngine) paramsArray[2] : null;
